Routes that have no result destination are always written with only the manifest URL slot, unless the output itself asks for defaults. Some consumers expect both slots on every route, with an explicit null when there is no destination. Offer a ready-made serializer variant, EXPLICIT_RESULT_DEST, that always writes the second slot. The existing INSTANCE must keep behaving exactly as it does now.

Today the encoder always writes keyName at index 0. Index 1 is written only when output.t(desc) is true or resultDestStr is non-null. For a route with keyName "x" and a null optionalValue, and an output whose t returns false, only index 0 is produced and the second slot is absent. That is the right default: the descriptor registers resultDestStr as optional, and omitting absent optional values keeps the form small. But the choice sits entirely with the output. A caller who wants the slot spelled out every time cannot get it from this serializer, short of configuring whatever produces the output globally.

The need is per serializer, not per output, so I want it to live on the serializer. I add a final boolean field and a private constructor that sets it. I keep an explicit public no-arg constructor so that anything relying on the implicit default constructor still compiles and gets the non-forcing behaviour. The static block creates a second instance with the flag set and exposes it as EXPLICIT_RESULT_DEST. The descriptor is still built around the first instance and shared by both. Both variants describe the same two slots, so one descriptor is enough.

I considered a setter on INSTANCE, but that would let one part of the program silently change how every other part encodes routes. A second immutable instance avoids that. I also considered adding a third condition inside c that looks at the route itself. That would mix a formatting policy into route data, which is the wrong place for it. In c the guard simply becomes alwaysEncodeResultDest || output.t(desc) || resultDestStr != null, and the comment above it is updated to say when index 1 is still skipped. Because of short-circuiting, output.t(desc) is not consulted when the flag is set. It is probably a plain query with no side effects, but that is worth checking.

Decoding in e does not change, and it already handles the new output. When index 1 arrives carrying null, input.v returns null into resultDestStr and seen gets bit 2. Take the same route "x" with a null destination. Under EXPLICIT_RESULT_DEST the output carries index 0 with "x" and index 1 with a null string through u7.p0_2.a. Decoding yields seen equal to 3 and resultDestStr null. Under INSTANCE, with t false, seen is 1 and resultDestStr is still null. Either way the route comes back with the same strings. A route with a non-null destination such as "back" encodes identically under both instances, because the non-null check already writes it.

INSTANCE is constructed as before with the flag false, so existing lookups that return or pass INSTANCE get exactly today's output. Tests should cover a few cases. A null destination under INSTANCE with t false should produce no index 1 write. The same route under EXPLICIT_RESULT_DEST should produce an index 1 write with null. Both encodings should decode to equal strings, and a non-null destination should give the same output from both instances.

@@ -13,11 +13,28 @@
 public final class AppsDetailSerializer implements u7.B_2 {
 
     public static final AppsDetailSerializer INSTANCE;
+    /**
+     * Variant that always writes resultDestStr, even when it is null and the output would
+     * otherwise leave the slot out, for consumers that expect both slots on every route.
+     */
+    public static final AppsDetailSerializer EXPLICIT_RESULT_DEST;
     private static final s7.g_2 descriptor;
+
+    private final boolean alwaysEncodeResultDest;
+
+    public AppsDetailSerializer() {
+        this(false);
+    }
+
+    private AppsDetailSerializer(boolean alwaysEncodeResultDest) {
+        this.alwaysEncodeResultDest = alwaysEncodeResultDest;
+    }
 
     static {
         AppsDetailSerializer serializer = new AppsDetailSerializer();
         INSTANCE = serializer;
+        // Shares the descriptor below; only the encoding of index 1 differs.
+        EXPLICIT_RESULT_DEST = new AppsDetailSerializer(true);
         // The 2 matches the two names registered below; c and e address them as indices 0 and 1,
         // in that order.
         u7.d0_2 generatedDescriptor = new u7.d0_2("world.respect.shared.navigation.AppsDetail", serializer, 2);
@@ -46,9 +63,10 @@
         s7.g_2 desc = descriptor;
         t7.b_2 output = encoder.b(desc);
         output.E(desc, 0, manifestUrlStr);
-        // Index 1 is skipped only when output.t(desc) is false and resultDestStr is null, so such
-        // a route produces output for index 0 alone.
-        if (output.t(desc) || resultDestStr != null) {
+        // Index 1 is skipped only when this serializer does not force it, output.t(desc) is false
+        // and resultDestStr is null, so such a route produces output for index 0 alone. The
+        // EXPLICIT_RESULT_DEST variant always writes index 1, null included.
+        if (alwaysEncodeResultDest || output.t(desc) || resultDestStr != null) {
             output.l(desc, 1, u7.p0_2.a, resultDestStr);
         }
 
